In the tab preview list, a tap only counts if it lands on the icon. Tapping the label or the space around it does nothing. The reported position is also the one the tab had when it was last drawn, so it can be wrong once tabs have been removed or moved. Finally, only the menu editing screen can be told about taps, so no other screen can reuse the list.

Please make the whole tab tappable, report each tap once with the tab's current position and matching entry, and let any listener receive taps. The editing screen must keep working unchanged.

The tap handling in this adapter is all set up while a tab is being bound. The listener goes on imgIcon only, and its lambda closes over position and bean, as the comment above it says. Two separate weaknesses follow: where a tap is accepted, and what it reports. A third sits in setOnClickListen, which takes EditMenuActivity even though it only stores the value in a field typed OnclickListen.

The captured position is the real defect. RecyclerView does not rebind a holder merely because its neighbours shift; after notifyItemRemoved or notifyItemMoved, tabs that stay on screen usually keep the binding they had. Take entries A, B and C at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B now sits at 0, but a tap on its icon still runs the old lambda and gives showClick(1, B), while index 1 of the list holds C. A listener that uses the number to look something up acts on the wrong entry. With the lookup done at tap time the same tap gives showClick(0, B), and the pair agrees with the list.

The smaller target is easier to see. With a listener set, a tap on the label of the first tab reaches no listener from this adapter, so nothing is reported; afterwards it gives showClick(0, A), the same as a tap on the icon. People aim at the whole tab, so the root view of the item is the right thing to listen on.

I could keep the listener in onBindViewHolder and only swap position for holder.adapterPosition. That would cure the stale number, but it would still create a new listener on every bind for something that no longer depends on the bind. Once nothing is captured except the holder, onCreateViewHolder is the natural home: one listener per holder, valid for its whole life. The decision about what was tapped then moves into a small private function, reportTap, and binding is left with drawing only.

I put the same listener on itemView and on imgIcon. The root alone would probably do, since an unhandled touch on a child falls through to its parent, but I have not confirmed whether the item layout marks the icon clickable, and icon taps are what works today. Having both does not report twice: a clickable child consumes the touch, so the parent does not also get a click.

Looking things up late brings its own edge cases. adapterPosition is RecyclerView.NO_POSITION when the holder has been removed, or between notifyDataSetChanged and the next layout pass. There is no honest answer at that moment, so the tap is dropped. The list may also be null or shorter than the adapter last announced, if somebody changes it and has not notified yet; getOrNull covers both, and the tap is dropped again instead of throwing. With no listener set, taps are still ignored, as the present null test does.

I considered remembering the bound entry on the holder and reporting that beside the fresh position. It would always name what the user sees, but if the list were changed without a notification, the entry and the position could disagree, which is the very fault I want gone. Reading the entry from the list at the reported position keeps the two consistent by construction. The price is that a list changed without notification reports its new content, and that is already a misuse of the adapter.

Widening the parameter of setOnClickListen to OnclickListen is compatible at source level. EditMenuActivity implements that interface and passes itself, so its call compiles as before, and its showClick has an empty body, so the extra taps have no effect there beyond the call. The import of the activity is no longer needed, which also removes this adapter's direct dependency on one screen. The function's name and visibility stay as they are. The header comment, the comment on the setter and the one about the icon would all become untrue, so they need to follow, and showClick deserves a short statement of what its arguments mean.

A test should bind three entries, remove the first with notifyItemRemoved, let layout settle, click the root of the tab that was second and expect position 0 with that same entry. It should also click the icon and expect exactly one call, and click the root where only the icon used to respond. Two quieter cases are worth pinning: a click on a holder that has no adapter position makes no call, and neither does a click before any listener is set. A plain object implementing OnclickListen as the receiver would cover the wider parameter.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of MenuEntity as tabs, each with its externalName and an icon, and reports
- * icon taps to the OnclickListen set through setOnClickListen. The entry whose linkUrl matches the
- * fixed string gets the fixed more icon. Others load unIcon through GlideUtil or fall back to a
- * default image.
+ * taps anywhere on a tab to the OnclickListen set through setOnClickListen, with the position the
+ * tab has at that moment. The entry whose linkUrl matches the fixed string gets the fixed more
+ * icon. Others load unIcon through GlideUtil or fall back to a default image.
  */
 package com.sellario.easyliao.more.adapter
 
@@ -17,7 +17,6 @@
 
 import com.sellario.easyliao.R
 import com.sellario.easyliao.home.model.MenuEntity
-import com.sellario.easyliao.more.activity.EditMenuActivity
 import com.sellario.easyliao.utils.GlideUtil
 
 class ShowMenuAdapter(private val activity: Activity, private val functionBeans: ArrayList<MenuEntity>?) : RecyclerView.Adapter<ShowMenuAdapter.DeleteViewHolder>() {
@@ -26,7 +25,13 @@
      */
     private var onclickListen: OnclickListen? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeleteViewHolder {
-        return DeleteViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_tab_view_show, parent, false))
+        val holder = DeleteViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_tab_view_show, parent, false))
+        // One listener serves the holder for its whole life; reportTap works out what was tapped.
+        val tapListener = View.OnClickListener { reportTap(holder) }
+        holder.itemView.setOnClickListener(tapListener)
+        // The icon consumes its own taps, so they are reported once and not again by the tab.
+        holder.imgIcon.setOnClickListener(tapListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: DeleteViewHolder, position: Int) {
@@ -46,13 +51,23 @@
                 GlideUtil.loadWrapImage(activity, unIcon,holder.imgIcon,5)
             }
         }
+    }
 
-        // Only the icon is clickable; position and bean are captured at bind time.
-        holder.imgIcon.setOnClickListener {
-            if (onclickListen != null)
-                onclickListen!!.showClick(position, bean)
-        }
+    /**
+     * Passes a tap on the holder's tab to the listener. Position and bean are read at the time of
+     * the tap, because tabs may have been removed or moved since the holder was bound.
+     */
+    private fun reportTap(holder: DeleteViewHolder) {
+        val listener = onclickListen ?: return
 
+        // The tab is already removed, or the list is waiting for its next layout.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        // The list can be shorter than the adapter last announced.
+        val bean = functionBeans?.getOrNull(position) ?: return
+        listener.showClick(position, bean)
     }
 
     override fun getItemCount(): Int {
@@ -66,13 +81,18 @@
     }
 
     /**
-     * Stores the activity as OnclickListen, so EditMenuActivity must implement that interface.
+     * Sets the receiver of tab taps, replacing any earlier one. Any OnclickListen will do; it is
+     * not tied to a particular screen.
      */
-    open internal fun setOnClickListen(onclickListen: EditMenuActivity) {
+    open internal fun setOnClickListen(onclickListen: OnclickListen) {
         this.onclickListen = onclickListen
     }
 
     interface OnclickListen {
+        /**
+         * Called once per tap on a tab. positionInt is the tab's position at the time of the tap
+         * and bean is the entry the list holds there.
+         */
         fun showClick(positionInt: Int, bean: MenuEntity)
     }
 }
